On the process and uninstall manage screens, tapping the action button again while its work is still running shows the enter ad again, refreshes the animation and starts a second coroutine alongside the first. A tap should count only once. The button should be disabled while the work runs, ignore clicks meanwhile, and become usable again when the work ends for any reason.

Kinds 0 and 1 both cast the callback parameter to a `View` named `it` and then never use it. Each branch calls `AdManager.showSpaceAd`, refreshes `ips.skinnyView` and launches a coroutine on `activity.lifecycleScope`. Nothing records that a previous launch is still in progress, so every click repeats the whole sequence. Two taps on the process screen, the second before the first coroutine finishes, give two `showSpaceAd` calls, two refreshes and two `ProcessDeleteCoroutine` instances working on the same activity and binding.

The clicked view is the natural place to hold the busy state. A flag on the handler would work for the process screen, which binds one handler to `topButton`, but not for the uninstall screen, which creates a new `ClickEventHandler` for each click and would get a fresh flag every time. The view outlives both handlers and also shows the user that the button is busy. I prefer `isEnabled` to `isClickable` because a disabled view that is clickable still consumes touches instead of letting them fall through to its parent.

Disabling the view is not quite enough, because `performClick()` does not check `isEnabled`, and a click that is already queued could still arrive. I therefore return at the top of each branch when the view is disabled, before the ad is shown. The view is disabled only after the casts, the ad call and the refresh, so an exception from any of those leaves it usable. All of this happens in one pass on the main thread, so no other click can slip in between. With the same two taps, the first shows the ad once, disables the button and launches, while the second does nothing. A tap after the first coroutine ends runs the full sequence again, as today.

Re-enabling belongs in a `finally` inside the launched block, so it happens on normal completion, on failure and on cancellation. `lifecycleScope` runs on the main dispatcher, so touching the view there is safe. If the activity is destroyed, the coroutine is cancelled and setting `isEnabled` on the old view is harmless. One point still has to be checked: the button stays disabled only as long as `run()` and `invokeSuspend()` take to return. They are probably suspending calls that cover the whole job, but if either hands work to another scope, the button would come back early.

The class comment says that these kinds always show the ad and start a coroutine, so it needs a sentence on the disabled state. The request-body branch has no view and needs nothing. A test should invoke the handler twice with the same enabled view while the work is suspended and expect one ad call and one launch, then finish the work and expect the view to be enabled. It should do the same for kind 1 with a new handler per call, and cover cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback on kind. Kinds 0 and 1 cast target to one of two activities and argument
  * to its view binding, then show the enter ad space, refresh the binding's skinnyView and start a
- * coroutine on that activity's lifecycleScope. Any other kind casts the callback parameter to a
+ * coroutine on that activity's lifecycleScope. The clicked view is disabled while that coroutine
+ * runs, and a click on a disabled view does nothing. Any other kind casts the callback parameter to a
  * request body and fills it with device, network and event fields, taking the event code from
  * target and the event name from argument. The casts throw ClassCastException when target,
  * argument or p do not match the chosen kind.
@@ -29,23 +30,44 @@
     override fun invoke(p: Any): Unit {
         when(kind){
             0->{
-                val it = p as View
+                val button = p as View
+                // performClick() does not check isEnabled, so a click that was already queued is
+                // dropped here.
+                if (!button.isEnabled) return
                 AdManager.showSpaceAd(target as ProcessManageActivity, AdSpace.enter)
                 val activity = target as ProcessManageActivity
                 val ips = argument as FragmentHomeBinding
                 ips.skinnyView.refresh()
+                // Disabled until the work ends, so a second tap cannot start it again.
+                button.isEnabled = false
                 // The coroutine is bound to lifecycleScope, so it is cancelled when the activity
                 // is destroyed.
-                activity.lifecycleScope.launch { ProcessDeleteCoroutine(activity,ips).run() }
+                activity.lifecycleScope.launch {
+                    try {
+                        ProcessDeleteCoroutine(activity,ips).run()
+                    } finally {
+                        button.isEnabled = true
+                    }
+                }
             }
 
             1->{
-                val it = p as View
+                val button = p as View
+                // Same guard as for kind 0. The state is kept on the view because this handler may
+                // be created anew for each click.
+                if (!button.isEnabled) return
                 AdManager.showSpaceAd(target as UninstallManageActivity, AdSpace.enter)
                 val activity = target as UninstallManageActivity
                 val ips = argument as DeclarationContainer
                 ips.skinnyView.refresh()
-                activity.lifecycleScope.launch { UninstallCoroutine(activity, ips).invokeSuspend() }
+                button.isEnabled = false
+                activity.lifecycleScope.launch {
+                    try {
+                        UninstallCoroutine(activity, ips).invokeSuspend()
+                    } finally {
+                        button.isEnabled = true
+                    }
+                }
             }
 
             else->{
